The policy editor panel offers only the clear and force buttons. Editors that need another action next to them, such as a reset or validate button, have no supported way to put one there. They would have to reach into the button panel and guess free grid columns. Such a button would also miss the panel's own handling: hiding on setEditable, enabling and disabling on setAllComponentsEnabled, and lookup by id through getComponentById. Callers should be able to add and remove extra buttons under their own ids, shown to the right of the existing two and treated exactly like them.

Today the button row is hard-wired. When `fillButtonPanel` runs and the editor is not read-only, it places `clearButton` in column 0 and `forceButton` in column 1 of the nested grid-bag `buttonPanel`. Each goes in with identical constraints: weight 1.0 across, none down, anchored north, no fill and 5-pixel insets. `setEditable` and `setAllComponentsEnabled` touch exactly those two fields. `getComponentById` knows only ids 0 and 10 and returns null for everything else. Nothing lets a caller put a third button into that row in a way the panel knows about.

The gap is real, not cosmetic. A caller could grab `buttonPanel`, since it is package-private, and add a button at column 2. That button would still stay visible when `setEditable(false)` hides the other two, and stay clickable after `setAllComponentsEnabled(false)`. `getComponentById` would not find it, and code that reaches buttons by number would have to keep its own reference. A caller adding a button before `init` has no column to aim at either, because the row does not exist yet.

So the panel should own extra buttons itself. I want a public `addButton(int componentId, String label)` that builds an `FButton` from the given text and returns it, so the caller can attach listeners. A matching `removeButton(int componentId)` takes it out again. The buttons live in a `LinkedHashMap<Integer, FButton>`, keyed by id, which keeps insertion order. That order is the order in which they appear left to right after the force button. I take a label rather than a resource key because the existing buttons resolve their text through `ResourceUtils.getResourceString` at field initialisation. A caller can do the same before calling, and it may just as well pass text that is not in the resource bundle.

I also considered a subclass hook: a protected method that `fillButtonPanel` would call so subclasses could append their own buttons. It helps only subclasses, and `TreeEditor` uses the class directly. It also leaves enabling, visibility and id lookup to each subclass, so the same bookkeeping would have to be written again in every one. Keeping the buttons in the base class means `setEditable`, `setAllComponentsEnabled` and `getComponentById` cover them once for everybody.

The placing code for clear and force is the same call twice with only the column changing. I pull it into a private `placeButton(FButton, int column)` so extra buttons get exactly the same constraints, and the two existing buttons still land in columns 0 and 1 as before. Extra buttons take columns from a counter, `nextButtonColumn`, which starts at 2 and only ever grows. I avoid deriving the column from the map size on purpose. After a removal the size shrinks, and the next button would land on a column that is still occupied. An emptied column in a grid-bag layout has no width, so a gap after a removal is not visible.

Order of calls matters. A button added before `init` cannot be placed yet, because the row is built in `fillButtonPanel`. So `fillButtonPanel` walks the map after placing clear and force, places each stored button, and then sets `buttonsPlaced`. A button added after that point is placed at once, followed by `revalidateAndRepaint()`, the same refresh the restriction-editor methods already use. In read-only mode `buttonsPlaced` never becomes true, so extra buttons are kept but never shown. That matches what already happens to clear and force. I extend the comment in `fillButtonPanel` to say so, because it now covers more than the two buttons.

The state has to carry over to buttons created later. If `setEditable(false)` or `setAllComponentsEnabled(false)` has already run, a newly added button should not appear visible or enabled. I record both flags in fields, `editable` and `componentsEnabled`, both starting true to match a fresh `FButton`, and apply them in `addButton`. `setEditable` and `setAllComponentsEnabled` keep their calls on the two fixed buttons and then loop over the map. `TableEditorComponent` overrides both and calls `super`, so it gets this for free.

The ids need a guard. Passing 0 or 10 would silently shadow nothing, because the switch in `getComponentById` answers first and the new button could never be found. An id already in the map would replace a button that is still sitting in the panel. Both cases throw `IllegalArgumentException` naming the id. Subclasses such as `LeafEditorComponent` and `TableEditorComponent` override `getComponentById` and probably answer some ids of their own before or instead of calling `super`. An extra button registered under such an id would be hidden behind theirs. That is the caller's choice of id, and I do not try to guess the subclasses' numbers here.

`getComponentById` keeps its switch for 0 and 10. Its fall-through becomes `extraButtons.get(componentId)`, which is still null for unknown ids. Its comment currently says any other id yields null, which stops being true, so it gets rewritten. The class header comment also describes the button panel as holding only clear and force, so it gains a sentence about added buttons.

Two examples. After `init(false)`, `addButton(20, "Reset")` cannot be done today, and `getComponentById(20)` returns null. With the new lines the button goes to column 2 of `buttonPanel`, the panel is revalidated, and `getComponentById(20)` returns that same `FButton`. A following `setAllComponentsEnabled(false)` disables it together with clear and force. Second, `addButton(10, "Other")` throws `IllegalArgumentException` with the message "Component id already in use: 10", and the map and panel stay untouched.

Edge cases beyond those. `removeButton` for an unknown id does nothing, in the same spirit as `removeRestrictionEditor`. Removing a button that was never placed, because it was added in read-only mode, calls `buttonPanel.remove` on a component with another parent or none. The AWT container ignores that. `TableEditorComponent` overrides `fillButtonPanel` and probably does not call `super` for it, so there `buttonsPlaced` stays false. Buttons added to it are tracked and respond to the state methods but are not laid out. I still need to check that this is acceptable for that editor. Existing callers do not change: the two buttons keep their columns and constraints, ids 0 and 10 return the same objects, and `init` still adds the button panel in row 3.

A test should pin down several things. Buttons added before and after `init(false)` both end up in `buttonPanel` in insertion order. `getComponentById` finds them, and finds nothing after `removeButton`. A button added after `setEditable(false)` starts invisible, and one added after `setAllComponentsEnabled(false)` starts disabled. Ids 0, 10 and any duplicate are rejected. In read-only mode the panel still has no children. A last check is that adding, removing and adding again does not put two components on the same grid column.

@@ -3,7 +3,8 @@
  * 0 across two columns, and a button panel sits in row 3. init must run first: it adds the button
  * panel and, unless read-only, places the clear and force buttons side by side inside it. Only one
  * restriction editor is held at a time, and setting a new one removes the previous one. The ids 0
- * and 10 are how callers reach the clear and force buttons by number.
+ * and 10 are how callers reach the clear and force buttons by number. Further buttons can be added
+ * under their own ids; they follow the force button in the same row and share its state.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -14,6 +15,8 @@
 import com.telteno.common.util.ResourceUtils;
 
 import javax.swing.JComponent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultPolicyEditorComponent extends AbstractPolicyEditorComponent {
 
@@ -31,6 +34,20 @@
      * removed later.
      */
     private JComponent restrictionEditor = null;
+
+    /**
+     * Buttons added beside clear and force, by id, in the order they appear left to right.
+     */
+    private final Map<Integer, FButton> extraButtons = new LinkedHashMap<>();
+
+    /** Next free column of the button row; only grows, so removals never cause overlaps. */
+    private int nextButtonColumn = 2;
+
+    /** True once the button row is built, so later buttons are placed straight away. */
+    private boolean buttonsPlaced = false;
+
+    private boolean editable = true;
+    private boolean componentsEnabled = true;
 
     public DefaultPolicyEditorComponent() {
         super(new FGridBagLayout());
@@ -51,19 +68,26 @@
     }
 
     protected void fillButtonPanel(boolean readOnlyMode) {
-        // In read-only mode the button panel stays empty. getComponentById still returns both
-        // buttons, even though they are never added.
+        // In read-only mode the button panel stays empty. getComponentById still returns the clear,
+        // force and any added buttons, even though they are never placed.
         if (!readOnlyMode) {
-            buttonPanel.add(
-                    clearButton,
-                    FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 0.0,
-                            FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_NONE, 5, 5, 5, 5));
+            placeButton(clearButton, 0);
+            placeButton(forceButton, 1);
+            for (FButton button : this.extraButtons.values()) {
+                placeButton(button, this.nextButtonColumn++);
+            }
+            this.buttonsPlaced = true;
+        }
+    }
 
-            buttonPanel.add(
-                    forceButton,
-                    FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 1.0, 0.0,
-                            FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_NONE, 5, 5, 5, 5));
-        }
+    /**
+     * Places a button in the given column of the button panel's single row.
+     */
+    private void placeButton(FButton button, int column) {
+        buttonPanel.add(
+                button,
+                FGridBagLayout.getSharedConstraints(column, 0, 1, 1, 1.0, 0.0,
+                        FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_NONE, 5, 5, 5, 5));
     }
 
     @Override
@@ -92,26 +116,66 @@
         }
     }
 
+    /**
+     * Adds a button after the existing ones, reachable through getComponentById under the given id.
+     * It takes on the current editable and enabled state. Before init, or in read-only mode, the
+     * button is kept but not placed.
+     */
+    public FButton addButton(int componentId, String label) {
+        if (componentId == 0 || componentId == 10 || this.extraButtons.containsKey(componentId)) {
+            throw new IllegalArgumentException("Component id already in use: " + componentId);
+        }
+        FButton button = new FButton(label);
+        button.setVisible(this.editable);
+        button.setEnabled(this.componentsEnabled);
+        this.extraButtons.put(componentId, button);
+        if (this.buttonsPlaced) {
+            placeButton(button, this.nextButtonColumn++);
+            revalidateAndRepaint();
+        }
+        return button;
+    }
+
+    /**
+     * Removes a button added under the given id. Does nothing when there is none.
+     */
+    public void removeButton(int componentId) {
+        FButton button = this.extraButtons.remove(componentId);
+        if (button != null) {
+            this.buttonPanel.remove(button);
+            revalidateAndRepaint();
+        }
+    }
+
     @Override
     public void setEditable(boolean editable) {
+        this.editable = editable;
         this.clearButton.setVisible(editable);
         this.forceButton.setVisible(editable);
+        for (FButton button : this.extraButtons.values()) {
+            button.setVisible(editable);
+        }
     }
 
     @Override
     public void setAllComponentsEnabled(boolean enabled) {
+        this.componentsEnabled = enabled;
         this.clearButton.setEnabled(enabled);
         this.forceButton.setEnabled(enabled);
+        for (FButton button : this.extraButtons.values()) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public JComponent getComponentById(int componentId) {
-        // Any id other than 0 or 10 yields null.
+        // 0 and 10 yield the clear and force buttons; any other id yields the button added under it,
+        // or null when there is none.
         switch (componentId) {
             case 0: return this.clearButton;
             case 10: return this.forceButton;
         }
-        return null;
+        return this.extraButtons.get(componentId);
     }
 
 }
